The calendar view model definition always pulls its SavedStateHandle out of the Koin scope. It ignores the parameters it is invoked with, and the other definitions ignore them too. A caller that already owns the handle, such as a screen or a test building the view model with its own state, has no way to hand it over. The scope then has to provide one, or the lookup fails. The definition should accept a SavedStateHandle passed in its parameters and use it. It should fall back to the scope only when none is given, so that existing registrations keep working.

Every kind in this Function2 casts its first argument to a Scope and its second to a ParametersHolder. Kinds 0 and 2 and the view model branch run Intrinsics.checkNotNullParameter on both, while kind 1 hands both to C0.y_2.h, and from then on each only talks to the scope. For the view model branch, which any kind other than 0, 1 and 2 reaches, that means four scope.get calls: three repositories and a SavedStateHandle, each with null qualifier and null parameters. The header comment states this plainly: the ParametersHolder is only null-checked, never read. The inline comment above the return goes further and warns that the definition needs a SavedStateHandle available in the scope it runs in.

That warning is the weak spot. The repositories are application-wide and belong in the scope. A SavedStateHandle is different: it belongs to one screen instance and is usually produced by whoever creates the view model. The definition already receives a parameters holder for exactly this kind of per-call value. But the lines resolve the handle only through the scope, so a caller that passes parametersOf(handle) has its argument dropped unread. Whether the scope lookup then succeeds depends entirely on what the scope can provide.

What I want is a small preference order for that one dependency. If the parameters carry a SavedStateHandle, use it. Otherwise resolve it from the scope exactly as today. Koin's ParametersHolder already offers getOrNull taking a KClass, which looks for a value of that type among the passed parameters and returns null when there is none. So the fallback stays a single null check, and no new lookup machinery is needed. I put this in a small private static helper next to the constructor. It takes the scope and the parameters, obtains the KClass once through Reflection.getOrCreateKotlinClass just like the surrounding code, and needs an import of kotlin.reflect.KClass for the local variable's type.

I considered letting every dependency of every kind consult the parameters first. That would let tests inject fake repositories too. But kinds 0, 1 and 2 are singles, shared for the life of the scope. Making their construction depend on whatever parameters the first requester happened to pass would be surprising. It is also more than the gap calls for. The repositories of the view model stay on the scope for the same reason: they are shared services, not per-screen state. Only the handle changes source.

In the view model branch I bind the cast parameters to a local variable right after the scope check, null-check that variable instead of the inline cast, and pass it to the helper in place of the fourth scope.get. The order of checks stays the same: scope first, then parameters, with the same "$this$viewModel" and "it" names. The inline comment above the return would become false, so I rewrite it to describe the new order. I do the same for the header sentence, which now has to say that only the CalendarViewModel definition reads the parameters and the other kinds merely null-check them.

Two example invocations show the difference. Say the view model kind runs with parameters holding one SavedStateHandle h and one unrelated String. Today h is ignored and the fourth argument is whatever scope.get returns for SavedStateHandle. With the new lines, getOrNull finds h, the view model receives h, and the scope is never asked for a handle. With empty parameters, getOrNull returns null and the helper calls scope.get with the same KClass, null qualifier and null parameters as before, so behaviour there is identical. If the parameters contain several handles, getOrNull probably returns the first match, which is the usual meaning of parametersOf.

Callers need nothing new. The constructor and the kind field keep their names and meaning, and an instance made with kind 3 still yields a CalendarViewModel. Kinds 0, 1 and 2 are untouched, so ModuleDefinitions, the profile module setup and the second app module get exactly the objects they get now. Nothing stored or sent anywhere depends on how the handle is found.

A test should pin down both paths. First, invoking a kind 3 instance with a mock scope and parameters containing a SavedStateHandle yields a view model holding that exact handle, and the scope is never asked for SavedStateHandle. Second, invoking it with empty parameters asks the scope for SavedStateHandle once and uses the result. A third case, parameters holding only non-handle values, should behave like the empty one. It would also be worth asserting that the three repositories still come from the scope in both situations.

@@ -1,8 +1,9 @@
 /*
  * Koin definition lambdas that resolve dependencies from the Scope by class. Kind 0 gives a
  * ScheduleRepository over the AbstractRepository, 1 the database's notification DAO, 2 a
- * ServiceProvider over the RecommendationRepository, and every other kind a CalendarViewModel. The
- * ParametersHolder is only null-checked, never read.
+ * ServiceProvider over the RecommendationRepository, and every other kind a CalendarViewModel. Only
+ * the CalendarViewModel definition reads the ParametersHolder, taking a SavedStateHandle from it when
+ * one is passed; the other kinds only null-check it.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import coroutines.Dispatchers;
 
@@ -38,6 +40,17 @@
     this.kind = i;
   }
 
+  // Prefers a SavedStateHandle handed in through the definition's parameters, so a caller that owns
+  // the handle can pass it directly; only when none is given is it resolved from the scope.
+  private static SavedStateHandle savedStateHandle(Scope scope, ParametersHolder parameters) {
+    KClass<?> type = Reflection.getOrCreateKotlinClass(SavedStateHandle.class);
+    Object given = parameters.getOrNull(type);
+    if (given != null) {
+      return (SavedStateHandle) given;
+    }
+    return (SavedStateHandle) scope.get(type, null, null);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int i = this.kind;
@@ -50,10 +63,11 @@
       } else if (i != 2) {
         Scope scope = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-        // The SavedStateHandle is resolved from the scope in the same way as the repositories, so
-        // this definition needs one available in the scope it runs in.
-        return new CalendarViewModel((AdvertRepository) scope.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null), (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null));
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        // The SavedStateHandle is taken from the parameters when one is passed there, and otherwise
+        // resolved from the scope in the same way as the repositories.
+        return new CalendarViewModel((AdvertRepository) scope.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null), (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), savedStateHandle(scope, parameters));
       } else {
         Scope scope = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
